When a ball-by-ball cricket entry is malformed, the score parser leaves almost nothing useful behind. A bad batsman or bowler row only produces a bare stack trace on standard error. That trace does not say which match, over or ball it came from, which part of full_info broke, or how many rows were kept. A full_info value that is not an object at all is dropped silently, so it looks exactly like an entry with no full_info. Failures should be reported through normal logging with enough context to find the offending entry. The parsed result must stay exactly as it is today.

The parser reads liveId, o_no, comm, b_no and timestamp from the top level of the entry. It then asks for full_info with optJSONObject. If that yields a non-empty object, it fills the score summary fields, sets likeCount to 1, and walks the batsman and bowler arrays. Both arrays are read with getJSONArray and getJSONObject, which throw JSONException when a value has the wrong shape. A single catch around all of this calls e.printStackTrace() and nothing more. The partial CricketComment is then returned.

I see two diagnostic gaps. The first is the catch itself. A stack trace on standard error names neither the entry nor the section nor the row, so in a feed with hundreds of entries nobody can tell which one lost rows. The second is quieter. optJSONObject returns null both when full_info is missing and when it holds something else, such as a string or an array. Both cases land in the else branch and set likeCount to 0 with no trace, so a wrongly shaped summary is indistinguishable from a ball that simply has no summary.

I will use java.util.logging. It is in the standard library, the file imports no logging facility today, and it needs only two new imports plus one static Logger for the class. I could keep printStackTrace and add a println beside it. That would still write to standard error, which cannot be filtered or routed. LOG.log(Level.WARNING, message, e) keeps the stack trace by attaching the exception, so nothing is lost compared with today.

To give the catch something to report, I track where the parser is. Two locals declared before the try, section and row, start as "full_info" and -1. Just before getJSONArray("batsman"), section becomes "batsman" and row is reset to -1. Inside the loop, row is set to i before getJSONObject(i). The bowler block does the same with "bowler". So a failure on the array itself reports the section with no row, and a failure on an element reports the row index. In practice optString never throws, so only these two sections can reach the catch. The starting value is only a safe default.

The catch message also needs to identify the entry. A small private static helper, describe, builds "liveId=… o_no=… b_no=…" from score.matchId, score.number and score.replyCount. Those fields are filled before the try, so they are always set when the catch or the else branch runs. The catch also reports how many batsman and bowler rows were kept. Both lists may be null: replies is only created when a bowler key exists, and attachments only when full_info was read. So each count falls back to 0 on null.

In the else branch, I tell the suspicious case apart from the ordinary one. If subInfo is null but data.has("full_info") and !data.isNull("full_info"), a value is present that is not an object, and that earns a warning. An absent or null full_info, and the "{}" case, get only a FINE message. Those are normal feed states and should not flood the log. likeCount is still set to 0 first, so the marker described in the header comment keeps its meaning and that comment stays true.

After the try, a FINE summary states whether full_info was used and how many rows of each kind were parsed. It is wrapped in isLoggable(Level.FINE) so the string concatenation costs nothing at the default level.

Take an entry with liveId "123", o_no "4.2", b_no 2, and a full_info whose batsman array is [{"name":"A","r":"10","b":"8"}, "x"]. Today getJSONObject(1) throws, a bare stack trace goes to standard error, and the result has one attachment and null replies. With the new lines the result is identical. The log gets a WARNING that reads "Cricket entry liveId=123 o_no=4.2 b_no=2: malformed batsman at row 1, keeping 1 batsman and 0 bowler rows already parsed", with the exception attached. Now take the same entry with full_info set to the string "n/a". Today it returns with likeCount 0 and nothing is printed. Afterwards the return value is the same, and a WARNING says full_info is not an object.

The caller only constructs a CricketScoreParser and uses convert, and neither the signature nor the returned fields change. Field values, likeCount, the order of the rows and the swallowing of the exception all stay as they are. The only behaviour a caller could notice is in the output: the stack trace now goes through the logger instead of straight to standard error, and a full_info that is not an object now logs a warning.

A test should pin down that the malformed-row entry still yields exactly one attachment and null replies, and that a WARNING record naming "batsman" and row 1 is published. A handler on the class logger can capture it. A second case checks that a string-valued full_info still gives likeCount 0 and produces one WARNING. A third checks that an absent full_info produces no WARNING at all.

@@ -12,12 +12,21 @@
 import com.belvalin.net.parser.Converter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CricketScoreParser implements Converter<CricketComment, JSONObject> {
+
+	private static final Logger LOG = Logger.getLogger(CricketScoreParser.class.getName());
+
+	// Identifies an entry in log messages by the same keys the feed uses.
+	private static String describe(CricketComment score) {
+		return "liveId=" + score.matchId + " o_no=" + score.number + " b_no=" + score.replyCount;
+	}
 
 	@Override
 	public CricketComment convert(JSONObject data) {
@@ -29,6 +38,10 @@
 		score.replyCount = data.optInt("b_no", 0);
 		// Set from the top level first; a usable full_info overwrites it with its own timestamp.
 		score.author = data.optString("timestamp", "");
+
+		// Where the parser was when a JSONException is thrown, reported by the catch below.
+		String section = "full_info";
+		int row = -1;
 
 		try {
 			JSONObject subInfo = data.optJSONObject("full_info");
@@ -50,11 +63,14 @@
 					// getJSONArray and getJSONObject throw when the value is not an array or an
 					// element is not an object. The catch below then keeps whatever fields and
 					// rows were already filled.
+					section = "batsman";
+					row = -1;
 					JSONArray batsmans = subInfo.getJSONArray("batsman");
 					if (batsmans != null && batsmans.length() > 0) {
 						JSONObject item = null;
 						CricketAttachment attachment = null;
 						for (int i = 0; i < batsmans.length(); i++) {
+							row = i;
 							item = batsmans.getJSONObject(i);
 							attachment = new CricketAttachment();
 							attachment.name = item.optString("name", "");
@@ -67,11 +83,14 @@
 
 				if (subInfo.has("bowler")) {
 					score.replies = new ArrayList<CricketComment.CricketReply>();
+					section = "bowler";
+					row = -1;
 					JSONArray bowlers = subInfo.getJSONArray("bowler");
 					if (bowlers != null && bowlers.length() > 0) {
 						JSONObject item = null;
 						CricketReply reply = null;
 						for (int i = 0; i < bowlers.length(); i++) {
+							row = i;
 							item = bowlers.getJSONObject(i);
 							reply = new CricketReply();
 							reply.name = item.optString("name", "");
@@ -85,9 +104,25 @@
 				}
 			} else {
 				score.likeCount = 0;
+				if (subInfo == null && data.has("full_info") && !data.isNull("full_info")) {
+					LOG.warning("Cricket entry " + describe(score)
+							+ ": full_info is not an object, score summary skipped");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Cricket entry " + describe(score) + ": no usable full_info");
+				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			int batsmanRows = score.attachments == null ? 0 : score.attachments.size();
+			int bowlerRows = score.replies == null ? 0 : score.replies.size();
+			LOG.log(Level.WARNING, "Cricket entry " + describe(score) + ": malformed " + section
+					+ (row >= 0 ? " at row " + row : "") + ", keeping " + batsmanRows + " batsman and "
+					+ bowlerRows + " bowler rows already parsed", e);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cricket entry " + describe(score) + " parsed, full_info used=" + (score.likeCount == 1)
+					+ ", batsman rows=" + (score.attachments == null ? 0 : score.attachments.size())
+					+ ", bowler rows=" + (score.replies == null ? 0 : score.replies.size()));
 		}
 
 		return score;
